Building a type parameter from a descriptor allocates more than it needs to. Every instance gets a fresh growable list of upper bounds, even when there are no bounds or just one, which is the usual case. Reflection touches many type parameters, so this cost adds up. Parameters with zero or one bound should be built without that overhead. Their bounds lists become read-only; bounds order and laziness stay the same.

The descriptor-based constructor reads the descriptor's bounds with `classifier.getUpperBounds()`. It then creates a raw `ArrayList` sized by `CollectionUtils5.collectionSizeOrDefault(iterable, 10)`, walks the bounds with an iterator, wraps each one in a `LazyProvider`, and stores the list in the volatile `upperBounds` field. The input is already a `List`, so that helper probably just returns its size and the capacity is right. The waste is elsewhere: every type parameter pays for an `ArrayList` object, a backing array, an iterator and a helper call. That happens even for a parameter with no bounds, and for the most common shape of all, a single bound. These objects are created whenever reflection builds type parameters for a class or callable, and they live as long as the reflection object does.

I plan to branch on `upperBounds2.size()`. If it is zero, I store `Collections.emptyList()`, a shared instance that costs no allocation. If it is one, I store `Collections.singletonList` wrapping the one `LazyProvider`, which is a single small object with no array. Otherwise I keep the `ArrayList` path, sized with the list's own `size()` instead of going through the helper, and still iterate in descriptor order. I considered indexed `get(i)` access for the general loop, but I don't know that the descriptor's list is random-access, so I keep the for-each loop there. The single-bound case only calls `get(0)`, which is cheap for any list. I also considered presizing every list exactly and leaving it at that, but that keeps the wrapper and the array for the common cases, which is most of the cost.

One side effect: the stored list is now unmodifiable for zero or one bounds, where before it was always a mutable `ArrayList`. `getUpperBounds` exposes it as a Kotlin `List<KType>`, which is read-only by contract, so callers probably never mutate it. Still, a caller could notice this, so the task states it. The `singletonList` result needs a raw `List` cast before it goes into the `List<? extends KType>` field, just as the raw `ArrayList` is assigned today. `Collections.emptyList()` infers its type from the field without help. An early `return` after the delegating `this(...)` call is legal in a constructor. `setUpperBounds` and the other constructors are untouched. The file needs a new `java.util.Collections` import.

For a parameter like `T : Comparable<T>`, the current code builds an `ArrayList` holding one `LazyProvider`. The new code builds a singleton list holding that same `LazyProvider`, and `getUpperBounds()` returns a one-element list with the same contents. For a parameter whose descriptor lists no bounds, the current code builds an empty `ArrayList`. The new code stores the shared empty list, and `getUpperBounds()` still returns an empty list instead of throwing, because the field is non-null.

A test should cover descriptors with zero, one and three bounds. It should check that `getUpperBounds()` returns lists of sizes 0, 1 and 3, that the elements keep descriptor order, and that each bound's `LazyProvider` wraps the matching `Classifier`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KType;
@@ -39,11 +40,20 @@
         // Variance is converted by VarianceConversions from the descriptor's own variance type.
         this(classifier, typeParametersOwner, classifier.getName().asString(), VarianceConversions._access$toKVariance(classifier.getVariance()), classifier.isReified());
         List<Classifier> upperBounds2 = classifier.getUpperBounds();
-        Iterable<Classifier> iterable = upperBounds2;
-        // Initial capacity comes from CollectionUtils5.collectionSizeOrDefault, with 10 as the
-        // default.
-        ArrayList arrayList = new ArrayList(CollectionUtils5.collectionSizeOrDefault(iterable, 10));
-        for (Classifier bound : iterable) {
+        int size = upperBounds2.size();
+        // Type parameters usually have no bound or exactly one, so those cases skip the ArrayList
+        // and its backing array and store a read-only list instead.
+        if (size == 0) {
+            this.upperBounds = Collections.emptyList();
+            return;
+        }
+        if (size == 1) {
+            this.upperBounds = (List) Collections.singletonList(new LazyProvider(upperBounds2.get(0), null, 2, null));
+            return;
+        }
+        // Sized exactly from the bound count.
+        ArrayList arrayList = new ArrayList(size);
+        for (Classifier bound : upperBounds2) {
             // Each bound gets its own LazyProvider, keeping the descriptor's bound order.
             arrayList.add(new LazyProvider(bound, null, 2, null));
         }
